Shape labels that exceed the configured maximum label width are cut down to one line ending in "...", so long job names in a flow become unreadable. Worse, the shape's outline is still measured on the full, untruncated name. Erasing, overlap checks and layout therefore work with a box far wider than what is drawn. I want labels to be able to wrap onto a caller-chosen number of lines via setMaximumLabelLines, with only the last line truncated. The default must remain a single truncated line. The outline must always match the label exactly as drawn.

Today the label is handled in two separate places that disagree. In draw, when m_maxLabelLen is positive and the name's pixel width exceeds it, the name passes through getTruncatedString. The result is drawn as one string, with its baseline LABLE_SPACE pixels above the image top. In getOutline, the name (with ':' replaced by 'a') is measured at full width and is never truncated. The outline width is the larger of the padded image and that full width plus one pad. The truncation setting therefore affects what is painted but not the rectangle that erase clears, that intersects compares, or that FlowDiagram collects through getOutline for its layout work.

That is the first weakness: the outline is wrong whenever truncation happens. The second is the one users notice. A single line of at most m_maxLabelLen pixels, ending in "...", is all a long name ever gets. Job names in a flow tend to be compound, such as a flow part, a colon and a job part, and the part that distinguishes two jobs is usually the part that gets cut.

The cure for both is the same. The label should be laid out once, in one place, into the lines that are actually displayed. Both draw and getOutline should then use those lines. I will add a package-level getLabelLines(FontMetrics) that returns the displayed lines, and have draw paint them and getOutline measure them. The two can then no longer drift apart.

The alternatives the code suggests are weaker. I could patch getOutline to call getTruncatedString itself when m_maxLabelLen is set. That fixes the width but duplicates the decision logic from draw and does nothing for readability. I could also change what setMaximumLabelLen means, so that a positive value wraps instead of truncates. That would silently change every existing caller's rendering. A separate line-count setting, setMaximumLabelLines, with a default of 1, keeps the current single truncated line for everyone who does not ask for more. Values below 1 are clamped to 1, in the same forgiving style as m_maxLabelLen, where zero or below just means "off". Wrapping only happens while m_maxLabelLen is positive, because without a width there is nothing to wrap against.

getLabelLines works as follows. A null or empty name gives no lines. A name that fits, or any name when the width limit is off, gives the name alone. A name that does not fit, with one allowed line, gives getTruncatedString of the name. With more lines allowed, the name is broken greedily. Each line is the longest run from the current start that fits m_maxLabelLen. If the name continues past it, the run is shortened to end just after the last white space or break character inside it. The break characters are ":_-./", since names often contain no spaces. If no break exists, the cut falls mid-word. Trailing white space is trimmed from a line, and leading white space of the next line is skipped. The last allowed line takes the whole rest of the name and is passed through getTruncatedString only if it is still too wide. Truncation therefore happens in exactly one place, at the end.

Helper getWrapEnd always advances by at least one character, so a glyph wider than the limit gets its own line rather than stalling the loop. The loop also terminates because each pass either consumes characters or hits the last-line branch and breaks. A break character sitting at the very start of a line is not accepted as the break, which avoids a line made of nothing but that character.

In draw, the only geometric change is stacking. The last line keeps its baseline at y - LABLE_SPACE, exactly where the single label sits today. Each earlier line sits one fm.getHeight() higher. With one line the call is identical to today's drawString. Font metrics are now fetched unconditionally rather than only when m_maxLabelLen is positive, which costs nothing visible. An empty name used to reach drawString with an empty string and now draws nothing, which looks the same.

In getOutline, the label height becomes the number of lines times fontMetrics.getHeight(). The existing comparison against MINI_RECT_HEIGHT and both branches remain as they are, so one line gives exactly today's vertical geometry. The width becomes the widest displayed line, each still measured with ':' replaced by 'a'. I am keeping that quirk deliberately: the existing comment says the drawn label keeps its colons and only the measurement substitutes. An untruncated single-line label must keep exactly its current outline, or existing diagrams would shift.

The one intended behaviour change for existing callers is the outline of a truncated label. Take a monospaced font of 6 pixels per character, a 32-pixel image, m_maxLabelLen of 60 and the name "flow1:jobA_step2" (16 characters, 96 pixels). Today draw paints "flow1:j..." at 60 pixels, but getOutline reports a width of 96 + 4 = 100. With the new lines, and the default of one line, the painted label is the same. The outline width becomes 60 + 4 = 64, which still exceeds the padded image width of 40. Erase then clears only what was drawn, and neighbouring shapes no longer count as overlapping a label area that is blank.

With setMaximumLabelLines(2) and the same inputs, the first fitting run is "flow1:jobA", 10 characters. The name continues, so the break search walks back and finds ':' at index 5, and the first line is "flow1:". The rest, "jobA_step2", is the last allowed line. It is exactly 60 pixels, not more than the limit, so it stays whole. Both lines are drawn, "jobA_step2" at y - 5 and "flow1:" one font height above. With a font height of 15 the outline label height is 30. Since 30 + 5 exceeds 4, the outline starts 35 pixels above y and is the image height plus 39 pixels tall. The width is 60 + 4.

Nothing else in the class needs to move. contains stays on the image alone, and getTipString still returns the full name, which is now more useful because the visible label may be shortened. The position, connection and hold bookkeeping are unrelated. The comments on m_maxLabelLen, LABLE_SPACE, setMaximumLabelLen and the two in getOutline describe behaviour this changes, so they need rewording. The new helpers need java.util.ArrayList and java.util.List imports.

A test should pin down several things. With a fake or fixed-width FontMetrics, m_maxLabelLen at or below zero returns the name unchanged whatever the line count. A fitting name returns one untouched line. One allowed line reproduces getTruncatedString exactly. The "flow1:jobA_step2" example splits after the colon, and a name with no break characters splits mid-word. The last line gets the dots only when text remains beyond the limit. A separate check should compare getOutline against the widest line plus MINI_RECT_WIDTH, and against today's values for an untruncated label, so the unchanged geometry of existing diagrams is guarded.

@@ -7,6 +7,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -21,8 +23,8 @@
 	static final int MINI_RECT_WIDTH = 4;
 	static final int MINI_RECT_HEIGHT = 4;
 	/**
-	 * Pixel gap between the label baseline and the top of the image; getOutline adds it when the
-	 * label is taller than the padding.
+	 * Pixel gap between the baseline of the last label line and the top of the image; getOutline
+	 * adds it when the label is taller than the padding.
 	 */
 	static final int LABLE_SPACE = 5;
 
@@ -74,9 +76,19 @@
 	private int m_outConnNum = 0;
 	/**
 	 * Maximum label width in pixels; any value of zero or below, including this -1 default, turns
-	 * truncation off.
+	 * truncation and wrapping off.
 	 */
 	private int m_maxLabelLen = -1;
+	/**
+	 * Maximum number of lines a label wider than m_maxLabelLen may be wrapped onto. The default of
+	 * 1 keeps the label on a single truncated line; the last line is truncated whenever text is
+	 * left over.
+	 */
+	private int m_maxLabelLines = 1;
+	/**
+	 * Characters after which a wrapped label may be broken, in addition to white space.
+	 */
+	private static final String LABEL_BREAK_CHARS = ":_-./";
 	/**
 	 * Stays at -1 until storePositionInf is called, so restoring before any store moves the shape
 	 * to (-1, -1).
@@ -334,17 +346,17 @@
 
 		// check if there should be a label of the image
 		if (this.name != null) {
-			String displayName = this.name;
-
-			if (m_maxLabelLen > 0) {
-				FontMetrics fm = g.getFontMetrics();
-
-				if (fm.stringWidth(displayName) > m_maxLabelLen) {
-					displayName = getTruncatedString(displayName, m_maxLabelLen, fm);
-				}
-			}
-			// The label baseline sits LABLE_SPACE pixels above the image top.
-			g.drawString(displayName, x, y - AbstractImageShape.LABLE_SPACE);
+			FontMetrics fm = g.getFontMetrics();
+			String[] labelLines = getLabelLines(fm);
+			int lineHeight = fm.getHeight();
+
+			// The baseline of the last label line sits LABLE_SPACE pixels above the image top;
+			// earlier lines are stacked above it one font height apart.
+			for (int i = 0; i < labelLines.length; i++) {
+				int baseline = y - AbstractImageShape.LABLE_SPACE - (labelLines.length - 1 - i) * lineHeight;
+
+				g.drawString(labelLines[i], x, baseline);
+			}
 		}
 
 		// save composite so we can restore the composite
@@ -485,10 +497,13 @@
 		if (this.name != null && this.name.length() > 0) {
 			outlineX = x - AbstractImageShape.MINI_RECT_WIDTH;
 
-			int height = fontMetrics.getHeight();
-
-			// With a font height of 15, 15 + 5 = 20 exceeds 4, so the outline starts 20 pixels
-			// above y and is the image height plus 24 pixels tall.
+			// The label is measured as draw displays it, truncated or wrapped.
+			String[] labelLines = getLabelLines(fontMetrics);
+			int height = labelLines.length * fontMetrics.getHeight();
+
+			// With one line and a font height of 15, 15 + 5 = 20 exceeds 4, so the outline starts
+			// 20 pixels above y and is the image height plus 24 pixels tall; each further line adds
+			// another font height.
 			if (height + AbstractImageShape.LABLE_SPACE > AbstractImageShape.MINI_RECT_HEIGHT) {
 				outlineY = y - (height + AbstractImageShape.LABLE_SPACE);
 				outlineHeight = this.height + height + AbstractImageShape.LABLE_SPACE + AbstractImageShape.MINI_RECT_HEIGHT;
@@ -498,13 +513,20 @@
 				outlineHeight = this.height + 2 * AbstractImageShape.MINI_RECT_HEIGHT;
 			}
 
-			// Only the width measurement uses the name with ':' replaced by 'a'; the drawn label
+			// Only the width measurement uses the lines with ':' replaced by 'a'; the drawn label
 			// keeps its ':' characters.
-			String displayName = name.replace(':', 'a');
-			int strWidth = fontMetrics.stringWidth(displayName);
-
-			// The outline is wide enough for the padded image or for the label plus one pad,
-			// whichever is larger.
+			int strWidth = 0;
+
+			for (int i = 0; i < labelLines.length; i++) {
+				int lineWidth = fontMetrics.stringWidth(labelLines[i].replace(':', 'a'));
+
+				if (lineWidth > strWidth) {
+					strWidth = lineWidth;
+				}
+			}
+
+			// The outline is wide enough for the padded image or for the widest label line plus
+			// one pad, whichever is larger.
 			outlineWidth = width + 2 * AbstractImageShape.MINI_RECT_WIDTH;
 			if (outlineWidth < strWidth + AbstractImageShape.MINI_RECT_WIDTH) {
 				outlineWidth = strWidth + AbstractImageShape.MINI_RECT_WIDTH;
@@ -607,10 +629,91 @@
 	}
 
 	/**
-	 * Measured in pixels against FontMetrics.stringWidth; zero or below disables truncation.
+	 * Measured in pixels against FontMetrics.stringWidth; zero or below disables truncation and
+	 * wrapping.
 	 */
 	public void setMaximumLabelLen(final int len) {
 		this.m_maxLabelLen = len;
+	}
+
+	/**
+	 * Sets how many lines a label wider than the maximum label length may take. Values below 1
+	 * are treated as 1, which keeps the single truncated line. Wrapping only happens while a
+	 * positive maximum label length is set.
+	 * 
+	 * @param lines
+	 *            the maximum number of label lines
+	 */
+	public void setMaximumLabelLines(final int lines) {
+		if (lines < 1) {
+			this.m_maxLabelLines = 1;
+		}
+		else {
+			this.m_maxLabelLines = lines;
+		}
+	}
+
+	/**
+	 * Returns the maximum number of label lines.
+	 * 
+	 * @return the maximum number of label lines, at least 1
+	 */
+	public int getMaximumLabelLines() {
+		return m_maxLabelLines;
+	}
+
+	/**
+	 * Returns the label lines as draw displays them and getOutline measures them. A null or empty
+	 * name gives no lines. A name that fits the maximum label length, or any name while that
+	 * length is zero or below, gives the name alone. Otherwise the name is wrapped onto at most the
+	 * maximum number of lines, breaking after white space or one of LABEL_BREAK_CHARS where
+	 * possible, and the last line is truncated if text remains beyond it.
+	 * 
+	 * @param fm
+	 *            the font metrics used for measuring
+	 * @return the label lines, top line first
+	 */
+	String[] getLabelLines(final FontMetrics fm) {
+		if (name == null || name.length() == 0) {
+			return new String[0];
+		}
+
+		if (m_maxLabelLen <= 0 || fm == null || fm.stringWidth(name) <= m_maxLabelLen) {
+			return new String[] { name };
+		}
+
+		if (m_maxLabelLines <= 1) {
+			return new String[] { getTruncatedString(name, m_maxLabelLen, fm) };
+		}
+
+		List<String> lines = new ArrayList<String>();
+		int nameLen = name.length();
+		int start = 0;
+
+		while (start < nameLen) {
+			// The last allowed line takes the rest of the name, truncated if still too wide.
+			if (lines.size() == m_maxLabelLines - 1) {
+				String rest = name.substring(start);
+
+				if (fm.stringWidth(rest) > m_maxLabelLen) {
+					rest = getTruncatedString(rest, m_maxLabelLen, fm);
+				}
+				lines.add(rest);
+				break;
+			}
+
+			int end = getWrapEnd(name, start, m_maxLabelLen, fm);
+
+			lines.add(trimTrailingSpaces(name.substring(start, end)));
+
+			// the next line does not start with white space
+			start = end;
+			while (start < nameLen && Character.isWhitespace(name.charAt(start))) {
+				start++;
+			}
+		}
+
+		return lines.toArray(new String[lines.size()]);
 	}
 
 	/**
@@ -735,4 +838,51 @@
 
 		return new String(str, 0, len);
 	}
+
+	/**
+	 * Returns the end index of the wrapped label line that starts at start. The line is the
+	 * longest run that fits maxWidth; when the string goes on past it, the run is shortened to end
+	 * just after the last white space or break character inside it, if there is one. At least one
+	 * character is always taken, so a character wider than maxWidth gets a line of its own.
+	 */
+	private int getWrapEnd(final String str, final int start, final int maxWidth, final FontMetrics fm) {
+		char[] chars = str.toCharArray();
+		int end = chars.length;
+
+		while (end > start + 1 && fm.charsWidth(chars, start, end - start) > maxWidth) {
+			end--;
+		}
+
+		if (end == chars.length) {
+			return end;
+		}
+
+		for (int b = end; b > start + 1; b--) {
+			if (isLabelBreakChar(chars[b - 1])) {
+				return b;
+			}
+		}
+
+		return end;
+	}
+
+	/**
+	 * Checks if a wrapped label may be broken after the given character.
+	 */
+	private static boolean isLabelBreakChar(final char c) {
+		return Character.isWhitespace(c) || LABEL_BREAK_CHARS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Returns the string without its trailing white space.
+	 */
+	private static String trimTrailingSpaces(final String str) {
+		int len = str.length();
+
+		while (len > 0 && Character.isWhitespace(str.charAt(len - 1))) {
+			len--;
+		}
+
+		return str.substring(0, len);
+	}
 }
